Simplify the gift message class. Rendering a gift card mixes deciding whether there is anything to show with looking up every widget and filling it in. The card layout is built and searched before the gift payload is even checked, so a message without a payload pays for a view that is thrown away. The two ways of constructing the message also repeat the same pair of assignments. We want the rendering steps easy to read and each repeated step written once. Displayed texts, icon loading, logging and the public interface must stay as they are.

The rendering method currently does two jobs at once. It decides whether the message should be drawn, through the revoke check and the payload check, and it also builds the card. The two are interleaved: right after `checkRevoke` the code inflates `R.layout.item_message_custom_gift` and looks up five widgets, and only then does it read `getExt_info()` and return if that is null. The widget variables are then used further down, on the far side of the check, so a reader has to hold all five in mind across a decision that has nothing to do with them.

That ordering has a small cost as well as being awkward. For a message whose `getExt_info()` is null, the present lines inflate the layout, run five `findViewById` calls and then return without using any of it. With the new lines the same message reaches `if (bean == null) return;` before anything is inflated, so no view is created. What ends up on screen is the same in both cases, because the old view never got as far as `bubble.addView(view)`.

I want to pull the card building into one private method, `createGiftView`, which takes the context and the gift and returns a filled view. The rendering method then reads as a short sequence: stop if revoked, stop if there is no gift, build the card, put it in the bubble, show the status. Merely moving the inflate and lookups below the null check would fix the wasted work, but it would leave one long method and the same find-then-set pattern written out four times for the text views.

That pattern is the real repetition. The tip, name, price and status widgets are each looked up into a local and then given one string, and none of those locals is used for anything else. A small helper, `setGiftText`, takes the card, the view id and the text, so each row becomes a single line in which the id stands next to the value it receives. I give it a specific name instead of a plain `setText`, because the class extends `Message` and I would rather not risk meeting an inherited method of the same name.

The icon is different, since it needs an `ImageView`, a log line and the image loader, so it gets its own helper, `loadGiftIcon`. I keep the `Logger.d` call exactly as it is, including its two string arguments and the "showMessage" wording. I also keep the typed local for the `ImageView` instead of nesting the lookup inside the loader call, so that the argument has the same static type as today whatever overloads the loader may have.

The constructors have the same kind of repetition on a smaller scale. Both set `this.message` and `mMyCustomBean`; they differ only in where the values come from. One takes the bean from the received message's content, the other builds a private-conversation message with `obtain`. A private constructor that accepts the finished pair lets each public one state only its own source. The cast in the first stays in the argument expression, so content of the wrong type still raises `ClassCastException` from the constructor, as its comment promises.

With a single place assigning it, `mMyCustomBean` can be final. That suits how it is used: the chat screen calls `getmMyCustomBean().getExt_info().setGift_status_text("已领取")`, which changes the gift inside the bean and never replaces the bean itself. The card must therefore keep reading the status from the gift each time it is drawn, and it does, because `createGiftView` calls `getGift_status_text()` on every call and nothing is stored between renders. The message factory's `new CustomGiftMessage(message)` also compiles and behaves as before.

Take a gift with name "Rose", count "3", coin "10" and status text "已领取". Today the name widget receives "Rosex3", the price widget "10金币" and the status widget "已领取". Under the new lines the same concatenations are passed to `setGiftText` with the same ids, so all three widgets end up with identical strings. I carry the existing explanation of the name and price format along with those two rows, since that is where a reader will need it.

The order of effects deserves some care. Today the tip is set first, then the icon is logged and loaded, then name, price and status follow, and only afterwards is the bubble fetched. I keep that sequence. A gift with a null icon fails today at `gift_icon.replace`, before `getBubbleView` is called, and it will still fail at the same point relative to the bubble. Calling `getBubbleView` first and building the card inside the `addView` argument would be shorter, but it could leave the holder half prepared in that case, so I assign the view to a local beforehand.

A message with a null payload still returns without calling `getBubbleView` or `showStatus`. The only difference in that path is that the layout is not inflated. If inflation were to fail for some reason, such a message would no longer hit that failure, which I consider an improvement and not something a caller could depend on.

A test would need an Android environment because of the inflater and the real widgets. It should pin the four texts for the sample gift, and that a second render after the status changes shows the new text. It should also check that a message without a payload adds nothing to the bubble. For the constructors, it is enough to check that `getmMyCustomBean()` returns the very bean that was passed in or carried by the message, and that foreign content still throws on construction.

@@ -24,23 +24,29 @@
  * Desc: 打招呼礼物消息
  */
 public class CustomGiftMessage extends Message {
-    private CustomGiftBean mMyCustomBean;
+    private final CustomGiftBean mMyCustomBean;
 
 
     /**
      * The cast throws ClassCastException when the received content is not a CustomGiftBean.
      */
     public CustomGiftMessage(io.rong.imlib.model.Message message) {
-        this.message = message;
-        mMyCustomBean = (CustomGiftBean) message.getContent();
+        this(message, (CustomGiftBean) message.getContent());
     }
 
     /**
      * Builds an outgoing private-conversation message to targetId that carries the bean.
      */
     public CustomGiftMessage(CustomGiftBean bean, String targetId) {
+        this(io.rong.imlib.model.Message.obtain(targetId, Conversation.ConversationType.PRIVATE, bean), bean);
+    }
+
+    /**
+     * Both public constructors end here, with the message and the bean that it carries.
+     */
+    private CustomGiftMessage(io.rong.imlib.model.Message message, CustomGiftBean bean) {
+        this.message = message;
         mMyCustomBean = bean;
-        this.message = io.rong.imlib.model.Message.obtain(targetId, Conversation.ConversationType.PRIVATE, bean);
     }
 
 
@@ -50,12 +56,6 @@
 
         // 处理撤回情况
         if (checkRevoke(holder)) return;
-        View view = LayoutInflater.from(context).inflate(R.layout.item_message_custom_gift, null);
-        ImageView mIvImg = view.findViewById(R.id.iv_img);
-        TextView mTvGiftName = view.findViewById(R.id.tv_gift_name);
-        TextView mTvGiftPrice = view.findViewById(R.id.tv_gift_price);
-        TextView mTvGiftStatus = view.findViewById(R.id.tv_gift_status);
-        TextView mTvTip = view.findViewById(R.id.tv_tip);
 
         // 内容是ExtInfo字段
         CustomGiftBean.CustomGift bean = mMyCustomBean.getExt_info();
@@ -65,16 +65,7 @@
         if (bean == null) return;
 
 
-        mTvTip.setText(bean.getGift_tip());
-        String gift_icon = bean.getGift_icon();
-
-        Logger.d("Message", "showMessage:  " + gift_icon.replace("\\", ""));
-        ImageLoadeUtils.loadImage(gift_icon, mIvImg);
-        // Name and count are joined by "x", so "Rose" and "3" give "Rosex3"; the price then reads
-        // "10金币" for coin "10".
-        mTvGiftName.setText(bean.getGift_name() + "x" + bean.getGift_num());
-        mTvGiftPrice.setText(bean.getGift_coin() + "金币");
-        mTvGiftStatus.setText(bean.getGift_status_text());
+        View view = createGiftView(context, bean);
 
 
         // 添加到 Bubble 中
@@ -83,6 +74,36 @@
 
         showStatus(holder);
 
+    }
+
+    /**
+     * Inflates the gift card and fills it from the gift. The returned view has no parent yet, the
+     * caller adds it to the bubble.
+     */
+    private View createGiftView(Context context, CustomGiftBean.CustomGift gift) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_message_custom_gift, null);
+
+        setGiftText(view, R.id.tv_tip, gift.getGift_tip());
+        loadGiftIcon(view, gift.getGift_icon());
+        // Name and count are joined by "x", so "Rose" and "3" give "Rosex3"; the price then reads
+        // "10金币" for coin "10".
+        setGiftText(view, R.id.tv_gift_name, gift.getGift_name() + "x" + gift.getGift_num());
+        setGiftText(view, R.id.tv_gift_price, gift.getGift_coin() + "金币");
+        setGiftText(view, R.id.tv_gift_status, gift.getGift_status_text());
+
+        return view;
+    }
+
+    private void setGiftText(View giftView, int textViewId, String text) {
+        TextView textView = giftView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    private void loadGiftIcon(View giftView, String gift_icon) {
+        ImageView mIvImg = giftView.findViewById(R.id.iv_img);
+
+        Logger.d("Message", "showMessage:  " + gift_icon.replace("\\", ""));
+        ImageLoadeUtils.loadImage(gift_icon, mIvImg);
     }
 
     @Override
